Looking up the bytecode of a class that has no class loader only searches the entries of the application class path. The classes that normally have no loader are the runtime's own, and those do not live there, so the lookup ends in null for something like java.lang.String. If the application carries its own copy of such a class, that copy's bytes come back instead. Please make these lookups return the bytes the runtime itself uses, on older and newer Java runtimes alike, with the class path as last resort. Classes with a loader must behave as before.

The lookup in getClassBytes splits on whether the class has a class loader. With one, it asks that loader for the resource. Without one, it goes down to the loop over classPaths, and classPaths is filled in the constructor from one system property, which the constructor's comment calls the class path. So for a class without a loader, the application's class path is the only place that is ever searched.

That is the wrong place for nearly every class that takes this route. A null class loader means the bootstrap loader defined the class, and the bootstrap loader does not read the application class path. It reads the runtime's own archives, or the module image on Java 9 and later. The class path helps only when the same archive happens to be known to both, which can be true for an agent's own helper classes but is not true for the platform.

There are two bad outcomes. The common one is null: the class is loaded and its bytes exist, yet the lookup says it has none. The rarer one is worse. If the application bundles a class that the runtime also ships, the loop finds the bundled copy and returns it as if it were the loaded class. The retransformation code takes the result as the original bytes of its target, so a copy from another version is probably more harmful there than an honest null.

Take java.lang.String on a Java 8 runtime with a class path of app.jar and lib/util.jar. Today classPaths has those two entries, neither holds the class, and the result is null. With the new lookup, bootClassPaths holds what sun.boot.class.path names, typically resources.jar, rt.jar and a few more. The first has no such entry, rt.jar does, and its bytes come back before classPaths is looked at.

Now take org.w3c.dom.Node with an old XML API archive on the class path. The present loop returns the bytes from that archive, although the loaded class comes from the runtime. Under the new order the boot entries are asked first, so the bytes come from rt.jar. This is a deliberate change of result for callers, and it is the one that matters most for correctness.

Java 9 and later need a second source, because sun.boot.class.path is not set there and the platform classes no longer sit in jar files. For those runtimes I ask ClassLoader.getSystemResourceAsStream, which by default delegates to the runtime before it looks at the class path and can read class files out of the image. With the property absent, bootClassPaths stays an empty array, the walk does nothing, and java.lang.String is answered by that call. No version check is needed, since the missing property already says what has to be known.

The obvious shorter way is to use the system class loader alone, as it would answer for Java 8 as well. I keep the boot entries first because the system loader can be replaced through a system property, and a replacement need not delegate parent first. It could then hand back the application's copy, which is exactly the confusion I want to remove. Where the runtime tells us its own archives, reading them directly leaves no such doubt. The loader is the fallback for everything those entries do not hold, though not for archives added to the bootstrap search after startup, which its resource lookup does not see.

The other shortcut would be to append the boot entries to classPaths and leave the loop alone. That would cure the null but not the wrong copy, since the application's entries would still come first. Putting them in front would cure both, but the archive reader behind fileEntryLocator seems to step through the entries of a jar to find a match, and a platform archive has many thousands of them. So readArchiveEntry opens the file with ZipFile and fetches the entry by its name. Directories among the boot entries go through directoryEntryLocator, which already does that job.

The platform lookup must not break the class path lookup when something goes wrong. An archive that cannot be opened gives a warning and a null, and the walk moves on to the next entry. A failure in the system loader also ends in a warning and null, after which getClassBytes continues to the class path loop. The boot property often names files that do not exist; for those both isFile and isDirectory are false, so they are skipped quietly.

The archive has to be closed whichever way the method ends. The bytes are fully copied before the finally block runs, so closing the ZipFile there cannot cut the result short. I close it by hand in a nested try, because I would rather not assume that this source is built at a level that has try-with-resources. A failed close is only logged, since by then the answer is already settled.

Static initialisation order needs some thought. The instance field is created before fileEntryLocator and directoryEntryLocator, so while the constructor runs both of them are still null. Reading and splitting a property there is safe. Resolving each entry to its reader there would not be, which is one more reason to decide between file and directory at lookup time, as the class path loop also does by building its File from each path. The property name is a compile-time constant, so its place in the class does not matter.

For classes with a loader nothing moves. The condition is turned round so that the null case comes first, and the existing try block becomes the else branch with the same body. The platform lookup runs only when the loader is null, so if a class with a loader ever reaches the class path loop, it does so exactly as it does today. The comment above that loop says there is no class loader, which was already a bit narrow; I reword it to say that nothing has been read so far.

The effect on callers is that some lookups which gave null now give bytes. The retransformation code calls getClassBytes for its targets and keeps the result as the original bytes, so platform classes that it probably passed over before may now go further. That is the purpose of the change, but it still has to be checked that nothing there uses null as a way to leave platform classes alone. The signature and the documented null for a class that is found nowhere both stay.

A test should pin down that java.lang.String gives non-null bytes which start with the class file magic number CAFEBABE and, parsed with ASM, carry the internal name java/lang/String. It should run on a Java 8 runtime and on a newer one, as the two take different routes. A second case should put a doctored copy of a platform class on the class path and assert that the runtime's bytes win. A third should look up an ordinary application class and compare the result with what its own loader returns.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Access to bytecode of a class, read through the class loader or, for classes without one,
- * from the entries of the class path.
+ * from the places where the runtime keeps its own classes. The entries of the class path
+ * are the last resort.
  *
  */
 public class ClassBytesLocator {
@@ -22,17 +25,27 @@
 
 	private static final Logger LOG = Logger.getLogger(decode(toChars("")));
 	
+	/** System property with the boot class path, not set on Java 9 and later. */
+	private static final String BOOT_CLASS_PATH = "sun.boot.class.path";
+
 	private String[] classPaths = new String[0];
+	private String[] bootClassPaths = new String[0];
 	private static final ClassBytesLocator instance = new ClassBytesLocator();
 	private static final ZipClassReader fileEntryLocator = new ZipClassReader();
 	private static final FileResourceLoader directoryEntryLocator = new FileResourceLoader();
 	
 	/**
-	 * Constructor reads the class path system property and splits it into its entries.
+	 * Constructor reads the system properties of the class path and the boot class path
+	 * and splits them into their entries.
 	 */
 	private ClassBytesLocator() {
 		LOG.info(STRINGS[5] + System.getProperty(STRINGS[7]));
 		classPaths = System.getProperty(STRINGS[7]).split(System.getProperty(STRINGS[6]));
+
+		String bootClassPath = System.getProperty(BOOT_CLASS_PATH);
+		if (bootClassPath != null) {
+			bootClassPaths = bootClassPath.split(File.pathSeparator);
+		}
 	}
 	
 	/**
@@ -69,10 +82,42 @@
 	}
 
 	/**
+	 * Reads one entry of a jar/zip file, fetched directly by its name.
+	 *
+	 * @param archive       jar/zip file to read from
+	 * @param resourceName  name of the entry
+	 * 
+	 * @return bytes of the entry, or null if it is missing or the file cannot be read
+	 */
+	private static byte[] readArchiveEntry(File archive, String resourceName) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			ZipEntry entry = zip.getEntry(resourceName);
+			if (entry == null) {
+				return null;
+			}
+			return readAllBytes(zip.getInputStream(entry));
+		} catch (IOException e) {
+			LOG.warn("Cannot read " + resourceName + " from " + archive, e);
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					LOG.warn("Cannot close " + archive, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets bytes of a clazz.
 	 * 
 	 * A class with a class loader is read through getClassLoader().getResourceAsStream().
-	 * A class without one is read from a file or jar/zip entry of the class path.
+	 * A class without one is read from the boot class path or through the system class loader.
+	 * If neither has it, it is read from a file or jar/zip entry of the class path.
 	 *
 	 * @param clazz   class to lookup
 	 * 
@@ -82,7 +127,12 @@
 		ClassLoader classloader = clazz.getClassLoader();
 		String resourceName = Type.getType(clazz).getInternalName() + STRINGS[0];
 
-		if (classloader != null) {
+		if (classloader == null) {
+			byte[] platformBytes = readPlatformClass(resourceName);
+			if (platformBytes != null) {
+				return platformBytes;
+			}
+		} else {
 			try{
 				LOG.info(STRINGS[2]+clazz.getName()+STRINGS[3]);
 				ClassLoader cl = clazz.getClassLoader();
@@ -103,7 +153,7 @@
 			}
 		}
 	
-		// no class loader: look the class up in the class path entries
+		// nothing read so far: look the class up in the class path entries
 		for (String path : classPaths) {
 			File f = new File(path);
 	
@@ -126,6 +176,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a class without class loader from where the runtime keeps its own classes.
+	 * 
+	 * The boot class path entries come first, so that a copy of the class shipped with the
+	 * application is not mistaken for it. The system class loader answers for the rest,
+	 * which is everything on runtimes that have no boot class path property.
+	 *
+	 * @param resourceName  resource name of the class
+	 * 
+	 * @return bytes of the class, or null if the runtime does not provide it
+	 */
+	private byte[] readPlatformClass(String resourceName) {
+		for (String path : bootClassPaths) {
+			File f = new File(path);
+
+			byte[] b = null;
+			if (f.isFile()) {
+				b = readArchiveEntry(f, resourceName);
+			} else if (f.isDirectory()) {
+				b = directoryEntryLocator.readBytes(resourceName, f);
+			}
+			if (b != null) {
+				return b;
+			}
+		}
+
+		try {
+			InputStream is = ClassLoader.getSystemResourceAsStream(resourceName);
+			return is == null ? null : readAllBytes(is);
+		} catch (Exception e) {
+			LOG.warn("Cannot read " + resourceName + " through the system class loader", e);
+			return null;
+		}
 	}
 
 	static Logger getLogger() {
